The sent/received filter only works for listing a peer's transfer history. There is no way to count how many records a given filter matches, or to clear only the received or only the sent records for a peer. Both are needed to show and manage one direction at a time.

queryReceiveOrSend picks a peer's records by direction. Its condition is ((asreceiver = 1 and :received) or (asreceiver = 0 and :sent)), so a caller can ask for received rows, sent rows or both. Nothing else in the DAO uses that condition. queryItemCountForPeerName counts every record for a peer whatever the direction. deleteByPeerName removes every record for a peer. A screen that shows only received files has no way to get the matching total, and no way to clear that half of the history, without loading the whole list or dropping everything for the peer.

I will add two queries that reuse the exact WHERE clause of queryReceiveOrSend. The first is a count, placed next to the list it describes. It returns Integer, like queryItemCountForPeerName. The second is a delete, placed next to deleteByPeerName. I considered adding a direction parameter to the existing methods. That would break callers and change what those methods return today. I also considered a single asReceiver boolean like getAllGroupByPeerNameAndReceived. But then "both directions" could not be expressed in one call, and the list and its count would no longer line up. Two booleans keep all three methods consistent.

Room binds booleans as 1 and 0, so the clause behaves exactly as it does in the list query. If received and sent are both false, the condition matches nothing: the count is 0 and nothing is deleted. That is the safe result for an empty selection. The peer name still goes through LIKE, so the new delete shares the ASCII case-insensitivity and the wildcard behaviour of deleteByPeerName. Its comment must say so. TransmitRecordItemDao_Impl in src/main/java implements this interface, so it has to gain both new methods as well.

For a peer "laptop" with one received and one sent record, queryReceiveOrSend("laptop", true, true) returns 2 rows. Today there is no matching count. With the new query the count for (true, true) is 2 and for (true, false) is 1. A call to deleteReceiveOrSend("laptop", true, false) then leaves only the sent record. Today the only option is deleteByPeerName, which removes both. A test should pin down these counts and check what remains after deleting one direction.

@@ -70,6 +70,13 @@
     List<TransmitRecordItem> queryReceiveOrSend(String peerName, boolean received, boolean sent);
 
     /**
+     * Counts the records queryReceiveOrSend would return for the same arguments. When both
+     * received and sent are false nothing matches and the count is 0.
+     */
+    @Query("SELECT count(1) FROM transmit_records WHERE peername like :peerName and ((asreceiver = 1 and :received) or (asreceiver = 0 and :sent))")
+    Integer queryItemCountReceiveOrSend(String peerName, boolean received, boolean sent);
+
+    /**
      * Because of LIKE, % and _ in the argument act as wildcards, so this can remove more than one
      * row.
      */
@@ -84,6 +91,14 @@
     void deleteByPeerName(String peerName);
 
     /**
+     * Deletes a peer's received records when received is true and its sent records when sent is
+     * true, using the same filter as queryReceiveOrSend. Like deleteByPeerName, LIKE ignores ASCII
+     * case and treats % and _ as wildcards.
+     */
+    @Query("DELETE FROM transmit_records WHERE peername like :peerName and ((asreceiver = 1 and :received) or (asreceiver = 0 and :sent))")
+    void deleteReceiveOrSend(String peerName, boolean received, boolean sent);
+
+    /**
      * Removes every record, whatever its peer or direction.
      */
     @Query("DELETE FROM transmit_records")
